Subclasses of the base binding fragment have no proper place to start loading their data. Everything happens in `init`, which runs in `onCreateView`. A fragment that is created but not yet shown, such as a tab kept hidden behind show/hide or a page prepared ahead in a pager, fires its network requests immediately.

Add an opt-in lazy-load option so a fragment can defer its data loading until it is first actually visible. Loading must still happen only once for each created view. Fragments that do not opt in must behave exactly as they do today.

Today `onCreateView` builds the binding and passes the root view and a bundle to the subclass's `init`. It then calls `initStatusBar` and returns. None of the hooks a subclass gets is dedicated to loading data, so a subclass that loads a list or a news feed starts it from `init`. That includes the home fragment, which also implements content-list callbacks. The request therefore goes out as soon as the view exists, not when the user can see it. With fragments added up front and toggled through `hide`/`show`, every tab builds its view and fetches at once. The `mPage` and `scrollTopY` fields suggest paged lists are the common case here, so this costs several needless requests on launch.

The wanted behaviour is a separate loading hook that runs exactly once for each view. A subclass can choose to have it run at view creation or when it is first visible. I add two protected methods. `isLazyLoad()` returns `false` by default and is the option. `onLazyLoad()` is empty by default and is the hook.

When the option is off, the hook runs right after `initStatusBar()` inside `onCreateView`, so subclasses get a single place for loading either way. Existing subclasses do not override either method, so for them the hook is an empty call and nothing they see changes. When the option is on, `onCreateView` skips the call and leaves the work to visibility.

"Visible" needs a precise meaning. I treat it as resumed and not hidden, and check it in one private helper, `tryLazyLoad`. It returns early if the view has already loaded, if `binding` is null, if `isHidden()` is true, or if `isResumed()` is false. Otherwise it sets the flag and calls `onLazyLoad()`.

Two lifecycle entry points call the helper. `onResume` covers the normal first display, and also pager adapters that resume only the current page. `onHiddenChanged(false)` covers show/hide transactions, where a hidden fragment can already be resumed and receives no further `onResume` when shown. In AndroidX the fragment state is set to resumed before `onResume` is dispatched, and `mHidden` is updated before `onHiddenChanged`. So both checks read the right values from inside those callbacks.

I considered the older `setUserVisibleHint` route that lazy-loading fragments traditionally use. It is deprecated and only meaningful for legacy pager behaviour, so I leave it out. A pager that still resumes all pages will simply load them all, as it does today.

The "once" flag is a private boolean, `mLazyLoaded`. It has to follow the view, not the fragment instance. A fragment in the back stack keeps its instance but loses its view. `onDestroyView` already nulls `binding` and disposes the subscriptions, which would cancel any in-flight load. So the flag must be cleared there too, or a recreated view would never load and would stay empty. I reset it right after `binding = null`. I also extend the comment there, because the flag now follows the same lifetime as the binding.

The `binding == null` guard in the helper is a safety net. `onHiddenChanged` can in principle arrive while no view exists, and the hook must never run against a missing binding. I deliberately do not reset `mPage` or `scrollTopY` when the view is destroyed. Subclasses own those values, and changing them silently would alter current behaviour.

The ordering in the non-lazy path matters. `onLazyLoad()` runs after `init` and after `initStatusBar`, so the subclass has wired its views and adapters before any data callback can touch them. In the lazy path, `init` has obviously run long before the first resume.

Here is a worked example: a lazy fragment added hidden next to a visible tab. Under the present lines its `init` runs in `onCreateView`, and whatever it starts there fires immediately, even though the fragment is hidden.

Under the new lines, `onCreateView` skips the hook. `onResume` then finds `isHidden()` true and returns. When the tab is shown, `onHiddenChanged(false)` finds the fragment resumed, not hidden and not yet loaded, so `onLazyLoad()` runs once. Hiding and showing again finds `mLazyLoaded` true and does nothing. Navigating away with a replace destroys the view and clears the flag. Coming back creates a new view, and the next resume loads again.

A non-lazy fragment gets `onLazyLoad()` exactly once, inside `onCreateView`. When `onResume` follows, the flag is already set, so it does not fire a second time.

Tests should pin down the following. A non-lazy fragment calls the hook once, during view creation, and never again on resume or show. A lazy fragment does not call it while hidden, even when resumed, and calls it exactly once on the first show or on resume while visible. After the view is destroyed and recreated, the hook runs once more. The class header comment also gets a sentence describing the option, because it is now part of what the base class does.

@@ -3,6 +3,8 @@
  * and a state bundle to the subclass's init, then runs a status-bar hook. It caches the host
  * activity on attach and collects RxJava subscriptions in a lazily created CompositeDisposable.
  * When the view is destroyed, it drops the binding and disposes the subscriptions.
+ * Subclasses load data in onLazyLoad, which runs once per view: right after init by default,
+ * or on first visibility (resumed and not hidden) when isLazyLoad returns true.
  */
 package com.prinolix.qrcode.hunan.huaihua.parent;
 
@@ -34,6 +36,11 @@
     public int scrollTopY=0;
     public int mPage = 1;
 
+    /**
+     * 当前视图是否已执行过 onLazyLoad()
+     */
+    private boolean mLazyLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = initBinding();
@@ -45,6 +52,11 @@
         }
         init(rootView, savedInstanceState);
         initStatusBar();
+        if (!isLazyLoad()) {
+            // Without lazy loading, data is loaded as soon as the view is ready.
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
         return rootView;
     }
 
@@ -64,13 +76,41 @@
 
     protected abstract void init(View rootView, Bundle savedInstanceState);
 
+    /**
+     * 是否开启懒加载，开启后 onLazyLoad() 延迟到页面首次可见时执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 加载数据，每个视图只执行一次
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Binding stays null until onCreateView runs again, so subclasses must not touch it after
-        // this point.
+        // this point. The lazy-load flag follows the view, so a recreated view loads again.
         binding = null;
+        mLazyLoaded = false;
         unsubscribe();
     }
     @Override
@@ -78,6 +118,14 @@
         super.onAttach(context);
         // Throws ClassCastException if the host activity is not a ParentActivity.
         this.mActivity = (ParentActivity)getActivity();
+    }
+
+    private void tryLazyLoad() {
+        if (mLazyLoaded || binding == null || isHidden() || !isResumed()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
     }
     public void addDisposable(Disposable subscription) {
         if (mCompositeDisposable == null) {
